In the schedule list, tapping the on/off icon or confirming a delete gives no sign that anything is happening until the server answers. On a slow connection people tap again, and the same request goes out twice. A reply that cannot be read ends in silence.

Show a row as waiting while its toggle or delete is under way: dim it and make its on/off, edit and delete icons inactive, leaving other rows usable. Restore it when the answer arrives, or after 15 seconds without one. An unreadable reply should show the existing failure message for that action.

The on/off click handler works out the opposite status and immediately calls airOrderOnOff. Nothing records that a request has left, and nothing on the row changes at that moment. The item's status is set only in the callback, once the server reports success, and the redraw follows through myHandler. Between the tap and the reply the row looks exactly as it did before, so the natural reaction is to tap again.

Take a row with status 0. The first tap computes 1 and sends "1". If a second tap comes before the reply, getStatus() is still 0, so it also computes 1 and sends "1" a second time. If the reply lands just before that second tap, the status is already 1, the tap computes 0, and the schedule is switched straight back off. Neither is what an impatient user means. With the new guard, the second tap during the wait stops before the status is even computed, so a single "1" goes out.

Delete has the same shape. Confirming with bt_hintRight calls deleteAirOrder at once, and the row stays in the list, fully active, until the item is removed in the callback. Meanwhile its edit icon could open the editor for a schedule that is about to disappear, and its toggle could send a status for it. That is why I want the waiting state to cover all three icons and not only the one that was tapped.

The awkward part is knowing when the wait is over. Success and refusal both post a code to myHandler, but the catch blocks in both callbacks are empty. If parsing throws, nothing is posted at all. Today that only means silence; with a waiting state it would mean a row that stays locked. So each catch has to report a result too, and the honest one is the failure code its action already has: 2 for a toggle, 3 for a delete.

For an unreadable toggle reply, say a page of HTML instead of JSON, jsonToBeanDirect probably throws. The present catch then swallows it and the user learns nothing. Under the new code the catch posts 2 with the item attached, the handler brings the row back, and the existing toast for code 2 appears. If the parser instead returns null, the flow should reach the failure branch, which posts the same code, so both routes end alike.

I keep the waiting state in the adapter, as a set of items, instead of disabling the tapped ImageView directly. A view only knows about itself, and the list may be drawn again for many reasons while a request is running. In particular, the booking screen switches this adapter in and out of delete mode with setIsDelete, and the waiting look should survive that. When getView builds a row, it asks the set whether the item is waiting and dresses the row accordingly.

The set compares by identity. The item object is what the click handlers capture and what the callbacks later change, so it is the precise thing that is waiting. Using the id as the key would work only as long as ids are unique and present, and identity avoids leaning on that. It also avoids depending on whatever equality ObjBean may define, which matters because setStatus mutates the item while it could be in the set.

A plain boolean on the adapter would be shorter, but it would freeze every schedule while one of them waits. Someone turning off three timers in a row has a reasonable expectation that this works without pausing after each. Per-item state keeps the other rows live at little extra cost.

Disabling the icons alone is not enough, because the redraw happens slightly after the tap. A very fast second tap can still reach the old, enabled icon. So the decision is made by beginRowRequest, which adds the item to the set and returns false when it is already there. The disabled icons and the dimming are what the user sees; the set is what actually prevents the duplicate. The same check sits after the delete confirmation, so confirming twice cannot send two deletes either.

Each callback hands its result over with the item in the message's obj field. The handler first ends the wait for that item and redraws, then shows a toast if the code calls for one. The redraw has to happen for every code now: previously 2 and 3 only showed a toast, but after a failure the row must also return to normal. Code 1 therefore needs no branch of its own, and code 4 needs only its toast.

There remains the case where no callback arrives at all. Whether OkHttpWrapper always calls back on a lost connection still has to be checked, and I do not want a row locked until the screen is reopened if it does not. So starting a wait also schedules a delayed code 5 after 15 seconds, which merely frees the row and redraws. It shows no toast, because at that point the request may still have succeeded and claiming a failure would be a guess.

Ending a wait cancels the delayed message for that item, so a quick toggle followed by another one does not inherit the first one's timer. One small overlap is left: if an answer comes after the 15 seconds and the user has already tried again, that late answer ends the newer wait early. The result is still applied and the row is usable, as it is today, so tagging every request with its own number does not seem worth it.

Threading stays simple. The set is touched only from click handlers, getView and myHandler. The handler belongs to the thread that creates the adapter, which is the activity's and so probably the main thread. The network callback never touches the set; on success it changes the item or the list, and for the waiting state it only posts. The dimming uses setAlpha on the row, and since the values are read afresh whenever a row is built, dropping the item from the set and redrawing is enough to restore it.

A test should pin down that two taps on a status 0 item before any reply send one request carrying "1", and that a tap on a different row meanwhile still sends its own. It should check that the waiting row has its three icons disabled and that success, refusal and an unparsable reply each enable them again, the last two with the failure toast. With a controllable looper it should also advance past 15 seconds with no reply and find the row free and silent, and confirm that an earlier timer does not cut short a later wait on the same item.

@@ -29,7 +29,10 @@
 import com.renvadex.utils.GsonUtils;
 import com.renvadex.widget.CommonDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 空调预约页面时间列表适配器
@@ -47,6 +50,22 @@
      * Chooses between the two row layouts; setIsDelete changes it and forces a redraw.
      */
     private boolean is_delete;
+    /**
+     * Longest time in milliseconds that a row stays locked when no answer arrives.
+     */
+    private static final long ROW_WAIT_MS = 15000;
+    /**
+     * Opacity of a row whose toggle or delete request is still running.
+     */
+    private static final float ROW_WAIT_ALPHA = 0.4f;
+    /**
+     * Items with a toggle or delete request under way, compared by identity because their status
+     * changes while they are in here. Only click listeners, getView and myHandler use this set;
+     * the network callbacks just post a message.
+     */
+    private final Set<AirOrderBean.ObjBean> waitingRows =
+            Collections.newSetFromMap(new IdentityHashMap<AirOrderBean.ObjBean, Boolean>());
+
     public BookTimeAdapter(Context context, int textViewResourceId, List<AirOrderBean.ObjBean> objects, boolean is_delete) {
         super(context, textViewResourceId, objects);
         mContext=context;
@@ -77,6 +96,16 @@
 
         ImageView delete_book = (ImageView) this.view.findViewById(R.id.delete_book);
 
+        // A row that waits for the server is dimmed and none of its icons react, so the schedule
+        // cannot be toggled, edited or deleted until the outcome is known.
+        if (waitingRows.contains(obj))
+        {
+            this.view.setAlpha(ROW_WAIT_ALPHA);
+            time_on_off.setEnabled(false);
+            edit_book.setEnabled(false);
+            delete_book.setEnabled(false);
+        }
+
         date_time.setText(obj.getTime());
 
         week_date.setText(getWeekdate(obj.getType()));
@@ -94,6 +123,11 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap can arrive before the row is redrawn with disabled icons.
+                if (!beginRowRequest(obj))
+                {
+                    return;
+                }
                 // The target status is the flip of the current one: 0 becomes 1, and any other
                 // value becomes 0.
                 final int status = (obj.getStatus() == 0 ? 1 : 0);
@@ -111,16 +145,18 @@
                                 // the redraw happens through the handler instead of in this
                                 // callback.
                                 obj.setStatus(status);
-                                myHandler.sendEmptyMessage(1);
+                                postRowResult(1, obj);
                             }
                             else
                             {
-                                myHandler.sendEmptyMessage(2);
+                                postRowResult(2, obj);
                             }
                         }
                         catch (Exception e)
                         {
-
+                            // An unreadable reply counts as a failed toggle, so the row is
+                            // released and the user is told.
+                            postRowResult(2, obj);
                         }
                     }
                 }, obj.getId(), status + "");
@@ -153,6 +189,11 @@
                         // button leaves everything unchanged.
                         if (widget.getId() == R.id.bt_hintRight)
                         {
+                            // Nothing is sent while another request for this row is running.
+                            if (!beginRowRequest(obj))
+                            {
+                                return;
+                            }
                             HttpApi.getInstance().deleteAirOrder(new OkHttpWrapper.HttpResultCallBack()
                             {
                                 @Override
@@ -167,16 +208,18 @@
                                             // handler message, so the redraw for code 4 no longer
                                             // shows the row.
                                             BookTimeAdapter.this.obj.remove(obj);
-                                            myHandler.sendEmptyMessage(4);
+                                            postRowResult(4, obj);
                                         }
                                         else
                                         {
-                                            myHandler.sendEmptyMessage(3);
+                                            postRowResult(3, obj);
                                         }
                                     }
                                     catch (Exception e)
                                     {
-
+                                        // An unreadable reply counts as a failed delete, so the
+                                        // row is released and the user is told.
+                                        postRowResult(3, obj);
                                     }
                                 }
                             }, obj.getId());
@@ -226,9 +269,44 @@
     }
 
     /**
+     * Marks the row as waiting and redraws it. Returns false, and changes nothing, when a request
+     * for the row is already running; the caller must not send another one then.
+     */
+    private boolean beginRowRequest(AirOrderBean.ObjBean item)
+    {
+        if (!waitingRows.add(item))
+        {
+            return false;
+        }
+        // Releases the row even if the request never reports back.
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(5, item), ROW_WAIT_MS);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hands the outcome of a row's request to myHandler; safe to call from a network callback.
+     */
+    private void postRowResult(int code, AirOrderBean.ObjBean item)
+    {
+        myHandler.obtainMessage(code, item).sendToTarget();
+    }
+
+    /**
+     * Ends the waiting state of the row and cancels its pending release, so that an old timer
+     * cannot cut short a later request.
+     */
+    private void endRowRequest(AirOrderBean.ObjBean item)
+    {
+        waitingRows.remove(item);
+        myHandler.removeMessages(5, item);
+    }
+
+    /**
      * Built with no Looper argument, so the handler is bound to the thread that creates the
-     * adapter. Codes: 1 redraws after a toggle, 2 reports a failed toggle, 3 reports a failed
-     * delete, and 4 redraws and confirms a delete.
+     * adapter. Every message carries the item of its row, and every code releases that row and
+     * redraws the list. Codes: 1 is a finished toggle, 2 also reports a failed toggle, 3 also
+     * reports a failed delete, 4 also confirms a delete, and 5 means that no answer came in time.
      */
     private Handler myHandler = new Handler()
     {
@@ -236,11 +314,10 @@
         public void handleMessage(Message arg0)
         {
             super.handleMessage(arg0);
-            if (arg0.what == 1)
-            {
-                notifyDataSetChanged();
-            }
-            else if (arg0.what == 2)
+            endRowRequest((AirOrderBean.ObjBean) arg0.obj);
+            notifyDataSetChanged();
+            // Code 5 stays silent, because the request may still have reached the server.
+            if (arg0.what == 2)
             {
                 CommonDialog.showToast(mContext, false, "操作失败，请重试");
             }
@@ -250,7 +327,6 @@
             }
             else if (arg0.what == 4)
             {
-                notifyDataSetChanged();
                 CommonDialog.showToast(mContext, false, AppUtils.getRes(R.string.ble_device_del_ok));
             }
         }
